When a remote authorization turns INVALID, the exception we raise always says the same fixed sentence. It does not say which identifier was being authorized, or what the server said about the challenges that failed, so someone handling several domains has to search elsewhere for the cause. Let whoever raises it supply the identifier and the error reported for each failed challenge type, and have that readable in the exception message on a single line, also when a challenge came with no explanation. Raising it without any details must keep working and keep today's exact text.

The exception stands for one specific event: a remote authorization whose status has become INVALID. At present newInstance takes no arguments and always passes the literal "The remote authorization status changed to INVALID." to the constructor. Every instance created that way is therefore identical in content. The only thing that tells two of them apart is the stack trace, and for two domains going through the same code path even that is the same.

That is thin for this particular failure. In ACME an authorization covers one identifier, and it usually becomes invalid because a challenge for it failed, with the server attaching an explanation to that challenge. Those are the two facts an operator needs: which domain, and why validation failed. AcmeAuthorizationService throws this exception through the argument-free newInstance, so today neither fact has a way into the exception.

I want a second newInstance that takes the identifier and a map from challenge type to error text. A map suits the protocol, because an authorization offers at most a handful of challenges and each is naturally addressed by its type, such as http-01 or dns-01. The caller decides which ones failed and in what order they appear, since I simply follow the map's iteration order. The existing factory stays and now takes its sentence from a constant, so the service call compiles unchanged and gets the same text.

The obvious alternative is to keep the identifier and errors in fields with getters. The trouble is restoration: the header says restore rebuilds the message, cause and stack trace from a store, and extra fields are not among those. A restored instance would come back with empty getters unless the stored form grew new entries, and I do not want to alter what is saved for existing data. Text inside the message travels with something that is already restored, so the details should survive without touching the store. The price is that callers cannot read them programmatically, which seems fair for a diagnostic aid. The constructors that accept a cause do not help either, because a challenge error reported by a server is not an exception we caught.

The details go after the fixed sentence and do not replace it, so every message still starts with the familiar wording and anything that looks for that prefix keeps matching. Take the identifier example.org and a single http-01 error of "Connection refused". Under the present code the message can only be "The remote authorization status changed to INVALID." With the new factory it becomes "The remote authorization status changed to INVALID. Identifier: example.org. Failed challenges: http-01 (Connection refused)."

The error text originates from a remote server, so I should not assume it is tidy. It may contain line breaks or runs of spaces, which would split a log entry in awkward places. I collapse each run of whitespace to one space and trim the ends, so "Connection", a newline and "refused" also reads as "Connection refused". If the text is null or nothing but whitespace, I write "no reason given", because the challenge type alone is still worth reporting. With dns-01 mapped to null, the last part reads "Failed challenges: dns-01 (no reason given)."

An empty map is legitimate too: the caller may know the identifier but have no challenge errors. In that case the challenge part is left out completely and the message ends after "Identifier: example.org.", which avoids a dangling label. A null identifier or a null map is a programming mistake, and I check both through PbArguments before composing anything. An identifier is passed through as given, since it is our own value and not free text from the server.

The header comment states that newInstance gives the exception a fixed message, and that stops being true for the new form, so it has to describe both. Nothing about how the type is registered for restoration needs to move, because the class stays the same and no subclass appears. Actually supplying the details is a follow-up in the service, where it still has to be checked how the identifier and the challenge errors are available at the point of the throw.

Tests should pin the argument-free text exactly, then the full message for one challenge and for two in a LinkedHashMap, so the order and the "; " separator are fixed. Further cases should cover the empty map, a null error, a blank error and one with an embedded newline. The most valuable one saves an exception with details, restores it and compares the messages, since the choice of message over fields rests on that round trip.

@@ -1,6 +1,7 @@
 /*
  * Defines the exception raised when a remote authorization's status has become INVALID, and lets
- * it be rebuilt from a PbStore. newInstance gives it a fixed message. restore rebuilds the
+ * it be rebuilt from a PbStore. newInstance without arguments gives it a fixed message; given an
+ * identifier and challenge errors, it appends them to that message. restore rebuilds the
  * message, cause and stack trace from a store. Friend.startup registers RESTORE_FACTORY with
  * PbException, keyed by this class, and Friend.shutdown removes that entry again. Restoring this
  * type through that registry therefore needs startup to have run first.
@@ -15,7 +16,13 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbException;
 
+import java.util.Map;
+import java.util.StringJoiner;
+
 public class AcmeAuthorizationRemoteStateInvalidException extends PbException {
+
+	private static final String MESSAGE = "The remote authorization status changed to INVALID.";
+	private static final String NO_REASON = "no reason given";
 
 	/**
 	 * Adapts restore to the factory shape that PbException's registry expects, so generic
@@ -25,7 +32,21 @@
 			.restore(store, options);
 
 	public static AcmeAuthorizationRemoteStateInvalidException newInstance() {
-		return new AcmeAuthorizationRemoteStateInvalidException("The remote authorization status changed to INVALID.");
+		return new AcmeAuthorizationRemoteStateInvalidException(MESSAGE);
+	}
+
+	/**
+	 * Names the identifier whose authorization failed and the error of each failed challenge, keyed
+	 * by challenge type (for example http-01) and reported in the map's iteration order. An error
+	 * may be null if the server gave none. The details live only in the message, because that is
+	 * what restore brings back.
+	 */
+	public static AcmeAuthorizationRemoteStateInvalidException newInstance(String identifier, Map<String, String> challengeErrors) {
+
+		PbArguments.checkNotNull(identifier, "identifier");
+		PbArguments.checkNotNull(challengeErrors, "challengeErrors");
+
+		return new AcmeAuthorizationRemoteStateInvalidException(composeDetailedMessage(identifier, challengeErrors));
 	}
 
 	/**
@@ -63,6 +84,28 @@
 		super(message, cause, stackTrace);
 	}
 
+	private static String composeDetailedMessage(String identifier, Map<String, String> challengeErrors) {
+		StringBuilder message = new StringBuilder(MESSAGE);
+		message.append(" Identifier: ").append(identifier).append('.');
+
+		if (!challengeErrors.isEmpty()) {
+			StringJoiner challenges = new StringJoiner("; ", " Failed challenges: ", ".");
+			challengeErrors.forEach((type, error) -> challenges.add(type + " (" + composeErrorText(error) + ")"));
+			message.append(challenges);
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * The error is free text from the remote server, so whitespace is collapsed to keep the
+	 * message on one line.
+	 */
+	private static String composeErrorText(String error) {
+		String singleLine = error == null ? "" : error.replaceAll("\\s+", " ").trim();
+		return singleLine.isEmpty() ? NO_REASON : singleLine;
+	}
+
 	/**
 	 * startup and shutdown must come in pairs, because the registry holds one factory per class.
 	 */
